The appeal form lets its two asynchronous steps, the image upload and the submit, run over each other. If the user submits while the image is still uploading, the appeal goes out without that image and nothing says so. Picking a second image during an upload lets the two results race. The submit button unlocks after three seconds whether or not the server has answered, so a slow request can be sent twice. Submitting should wait for a running upload, and the button should stay locked until the request succeeds or fails. Upload results should apply on the UI thread.

The form has two asynchronous steps that share one piece of state. The image picker result reaches onActivityResult, which uploads the first image's compressed file. When the upload succeeds and the response has status 1, it stores the returned path in IMG_PATH. onCommit later reads IMG_PATH and sends it as "imgs". Nothing records whether an upload is still running. So if a submit arrives after the picker has returned but before the server has answered, IMG_PATH still holds the previous value, which is usually the empty string. The appeal then goes out without the image the user is looking at. The user gets no warning, and the later upload result goes nowhere.

The commit lock has a similar gap. onCommit disables the tapped view and posts a Handler runnable that re-enables it after 3000 milliseconds, no matter what the presenter is doing. If the request takes longer than three seconds, the button becomes tappable again while the first request is still open, and a second tap sends a duplicate appeal. If the request fails fast, the button stays dead for the rest of the three seconds for no reason. The lock follows a clock, not the request.

The upload callback also mixes threads. The failure branch and the status-not-1 branch both wrap their toast in getActivity().runOnUiThread, so the callback probably arrives off the main thread. The success branch still assigns IMG_PATH, calls Glide into ivImage and adds to selectImgList directly on that thread. That means onCommit on the UI thread can read IMG_PATH while another thread writes it, and the image view is touched from a background thread.

I want the fragment to know two things: whether an upload is in flight, and whether a submit is waiting for its answer. I will add two boolean fields, isUploading and isSubmitting, and keep a reference to the commit view so it can be released from the presenter callbacks. The view arrives only as the onCommit argument, so I store it there. A small private finishSubmit clears isSubmitting and re-enables the stored view if there is one. Both addDifficultDemandSuccess and showError call it inside their existing runOnUiThread blocks, so the button unlocks exactly when the presenter answers. The presenter probably reports every failure through showError, since AddDifficultDemandView's only other callbacks here are the success one and the empty showLoading and hideLoading. That still needs checking. If some failure path never calls back, the button would stay disabled, and that would be a presenter bug to fix there.

I am not keeping the three-second timer as a fallback. With a response-driven lock, a timer that re-enables early brings back the duplicate-submit problem. A timer that re-enables late helps nobody. Once the timer is gone, the Handler import is unused, so that import goes too.

The isUploading flag becomes true in onActivityResult just before uploadHeadImg is called, and only when the compressed file exists. A missing file still uploads nothing and shows nothing, as now. The flag becomes false in every outcome of the callback: success with status 1, success with another status, and uploadFailure. To make those writes and the IMG_PATH write happen on the same thread that onCommit reads from, the whole result handling in uploadSucceed moves into one runOnUiThread block. The Gson parse stays on the callback thread because it touches no view state. The resulting vo is assigned once, so the lambda can capture it. With this, every read and write of both flags and of IMG_PATH happens on the UI thread, and no volatile or locking is needed.

With the flag in place, onCommit checks it after the login and required-field checks. It shows the toast "图片正在上传，请稍候再提交" and returns without disabling anything, so the user can simply tap again once the preview appears. I put the upload check after the field check so that the existing messages keep their priority. A user with an empty field still sees "请将必填项填写完整" first. After that comes the isSubmitting guard. It is mostly redundant with the disabled view, but it covers a second click event that may already be queued before setEnabled(false) takes effect.

onAddImage gets the same kind of guard. While isUploading is true it shows "图片正在上传，请稍候" instead of opening ImageSelectTools. Otherwise two uploads could be in flight at once. Whichever answered last would win IMG_PATH and the preview, and the first one to answer would clear isUploading while the second was still running, so the submit guard would open too early. Refusing the second pick keeps one upload at a time, which is all a single IMG_PATH can describe anyway.

The success handler already clears the four fields and IMG_PATH and restores the placeholder, so the next appeal "starts empty". selectImgList, however, keeps growing with every successful upload. It is not sent, because only IMG_PATH goes out as "imgs", but it also feeds the tempImgSb loop in onCommit. I clear it in the success handler so that the comment's promise covers it too. I leave the tempImgSb loop as it is. Its result is not part of the request, and changing what "imgs" carries would change what the server receives, which is not what this work is about.

Two comments become false and need mending. The class header says onCommit disables its button for three seconds and needs only a token and the four fields. The block comment above the old timer says the same. Both must now describe the wait for a running upload and the lock that lasts until the presenter answers. I also update the showError comment to mention that the commit view is released there.

Take a concrete case. The user picks a photo whose upload takes five seconds and taps commit after one second with all fields filled. Today IMG_PATH is "" at that moment, so the map carries imgs "" and the appeal is sent without the photo. Four seconds later the preview updates, but that path never reaches the server for this appeal. With the new lines, isUploading is true at the tap, so the user sees "图片正在上传，请稍候再提交", no request is sent, and the button stays enabled. After the upload answers, isUploading is false, IMG_PATH holds the returned path, and the next tap sends it.

A second case: the photo is already uploaded and the submit request takes six seconds. Today the button is re-enabled at three seconds, and a tap at four seconds sends a second, identical appeal. With the new lines, isSubmitting stays true and the view stays disabled until addDifficultDemandSuccess or showError runs finishSubmit, so only one request goes out. If the request instead fails after half a second, showError shows the toast and re-enables the button at once, not after three seconds.

Edge cases: the 302 login branch and the required-field branch return before any lock is taken, so they cannot leave the button disabled. A cancelled picker never sets isUploading. A response with a status other than 1 clears isUploading and shows "图片上传失败" as before, and IMG_PATH keeps its previous value. If the callback's getActivity() has already gone null, the behaviour is the same as today's existing runOnUiThread calls, and I am not changing that here.

A test should pin down four things. A submit while an upload is pending sends nothing and shows the waiting toast. A submit after a successful upload sends the returned path as "imgs". The commit view stays disabled across a slow presenter response and comes back after either success or error. A second image tap during an upload does not open the selector, and every upload outcome lets both the picker and the submit work again.

@@ -2,17 +2,16 @@
  * A form for submitting a difficulty appeal: four text fields and one uploaded image. Tapping the
  * image opens ImageSelectTools. The picker's result is handled in onActivityResult, which uploads
  * the first image's compressed file and keeps the returned server path in IMG_PATH. onCommit needs
- * a login token and all four fields filled. It then disables its button for three seconds and
- * sends the field values with IMG_PATH as "imgs" to the presenter. IMG_PATH is the state the
- * upload callback and the submit share, so a submit sends whatever upload last succeeded, or an
- * empty string.
+ * a login token, all four fields filled and no image upload still running. It then disables its
+ * button until the presenter answers and sends the field values with IMG_PATH as "imgs" to the
+ * presenter. IMG_PATH is the state the upload callback and the submit share, so a submit sends
+ * whatever upload last succeeded, or an empty string. Both read and write it on the UI thread.
  */
 package io.dcloud.ldcyl.fragment.unclassified;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +72,18 @@
      * successful submit.
      */
     private String IMG_PATH = "";
+    /**
+     * True from the start of an image upload until its callback has answered, on the UI thread.
+     * While it is set, neither a new pick nor a submit is allowed.
+     */
+    private boolean isUploading = false;
+    /**
+     * True from a submit being sent until the presenter answers through addDifficultDemandSuccess
+     * or showError.
+     */
+    private boolean isSubmitting = false;
+    /** The commit view disabled by the open submit, re-enabled when the presenter answers. */
+    private View commitView;
 
     @Override
     public int getRootLayout() {
@@ -106,13 +117,22 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The error callback may arrive off the main thread, so the toast is posted to the UI
-        // thread.
-        getActivity().runOnUiThread(() -> centerToast(errorMsg));
+        // The error callback may arrive off the main thread, so the toast and the release of the
+        // commit view are posted to the UI thread.
+        getActivity().runOnUiThread(() -> {
+            finishSubmit();
+            centerToast(errorMsg);
+        });
     }
 
     @OnClick(R.id.fragment_difficult_to_appeal_iv_upload_image)
     public void onAddImage(View view) {
+        // A second pick while an upload is running would race the first one for IMG_PATH, so
+        // picking is refused until the running upload has answered.
+        if (isUploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         new ImageSelectTools(getActivity(), null).showPopueWindow();
     }
 
@@ -136,12 +156,22 @@
             return;
         }
 
-        // The commit view is disabled for three seconds on a timer, whatever the response. This
-        // blocks repeat submits during that time.
+        // While an image is still uploading, IMG_PATH does not yet hold its path, so the submit
+        // waits for the upload to finish instead of sending a stale or empty "imgs".
+        if (isUploading){
+            showToast("图片正在上传，请稍候再提交");
+            return;
+        }
+
+        // The commit view stays disabled until the presenter answers, through either
+        // addDifficultDemandSuccess or showError. This blocks repeat submits for as long as the
+        // request is open.
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        commitView = view;
         view.setEnabled(false);
-        new Handler().postDelayed(()->{
-            view.setEnabled(true);
-        },3000);
 
         StringBuffer tempImgSb = new StringBuffer();
         for (int i = 0,p = selectImgList.size()-1; i < p; i++) {
@@ -169,11 +199,24 @@
     }
 
 
+    /**
+     * Ends the open submit and re-enables its commit view. It is called on the UI thread.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        if (commitView != null) {
+            commitView.setEnabled(true);
+            commitView = null;
+        }
+    }
+
     @Override
     public void addDifficultDemandSuccess(String msg) {
-        // On the UI thread, the success handler clears the four fields and the stored path and
-        // puts the placeholder image back, so the next appeal starts empty.
+        // On the UI thread, the success handler releases the commit view, clears the four fields,
+        // the stored path and the collected image paths and puts the placeholder image back, so
+        // the next appeal starts empty.
         getActivity().runOnUiThread(()->{
+            finishSubmit();
             centerToast("提交成功");
 
             etName.setText("");
@@ -181,6 +224,7 @@
             etAddress.setText("");
             etMessage.setText("");
             IMG_PATH = "";
+            selectImgList.clear();
             ivImage.setImageResource(R.mipmap.shangchuan);
 
         });
@@ -208,6 +252,9 @@
                         // message is shown.
                         if (imgFile.exists()) {
                             //开始上传
+                            // Marks the upload as running until one of the callbacks below
+                            // answers, which holds back further picks and submits.
+                            isUploading = true;
                             xUtilsTools.getInstance().uploadHeadImg(imgPath, new xUtilsTools.FileUploadCallback() {
                                 @Override
                                 public void uploadSucceed(String result) {
@@ -220,24 +267,27 @@
                                             new TypeToken<HeadUploadVo>() {
                                             }.getType()
                                     );
-                                    if (vo.status == 1) {
-                                        String urlPath = vo.result;
-                                        IMG_PATH = urlPath;
-                                        System.out.println(urlPath);
-                                        // The preview loads the returned path under a fixed base
-                                        // URL.
-                                        Glide.with(mContext).load("https://static.example/"+IMG_PATH).into(ivImage);
-
-                                        //添加图片路径到图片路径集合,第0项插入
-                                        selectImgList.add(0, IMG_PATH);
-                                    } else {
-                                        // Any status other than 1 shows the same failure toast as
-                                        // a transport failure.
-                                        getActivity().runOnUiThread(()->{
+                                    // The result is applied on the UI thread, where onCommit reads
+                                    // IMG_PATH and Glide loads into ivImage. The upload counts as
+                                    // finished whatever the status.
+                                    getActivity().runOnUiThread(()->{
+                                        isUploading = false;
+                                        if (vo.status == 1) {
+                                            String urlPath = vo.result;
+                                            IMG_PATH = urlPath;
+                                            System.out.println(urlPath);
+                                            // The preview loads the returned path under a fixed
+                                            // base URL.
+                                            Glide.with(mContext).load("https://static.example/"+IMG_PATH).into(ivImage);
+
+                                            //添加图片路径到图片路径集合,第0项插入
+                                            selectImgList.add(0, IMG_PATH);
+                                        } else {
+                                            // Any status other than 1 shows the same failure toast
+                                            // as a transport failure.
                                             centerToast("图片上传失败");
-                                        });
-
-                                    }
+                                        }
+                                    });
 
                                 }
 
@@ -246,6 +296,7 @@
                                     System.out.println(result);
                                     //上传失败
                                     getActivity().runOnUiThread(()->{
+                                        isUploading = false;
                                         centerToast("图片上传失败");
                                     });
                                 }
